In team games the rating report only lists players one by one, with a colour swatch beside each name. Nothing shows how each team did as a whole: how many of its players are rated, what their ratings averaged before and after the game, the average change, and the best rank the team holds. Readers have to add this up by hand from the ratings table.

Team games should also get a per-team rating summary in the same table form as the other tables, with a closing row for all teams together. The existing tables and the meaning of `valid` must stay exactly as they are.

Today the class builds two kinds of table models from the loaded rating data. One is `ratingTable`: two header rows, then one row per `RankEntry`. The other is `opponentTables`: one table per rated player slot. In the ratings table each row takes its player from `game.playerArray[ratings[i].slot]`. In team games a swatch cell built from `stats.team+20` follows the name. Under Rating the row shows `ratio`, `sortKey` and `weight` as Old, Change and New. Under Rank it shows `teamIndex` and `groupIndex` as Old and New, with zero or negative values printed as "-". The team a player was on only ever appears as that swatch. Nothing aggregates by team, even though in a team game the team result is what most readers care about.

I want a third model, a public `teamTable`. It is built only when `game.teamGame` is set. Its header has the same eight-column shape as the ratings table. The first header row is Team spanning two columns and two rows, so a label and a swatch sit under it. Then come Players over two rows, "Average Rating" over three columns and "Best Rank" over two. The second header row is Old, Change and New under the averages, then Old and New under the ranks. Next comes one row per team that has at least one rated player, in ascending team order. The label reads "Team " plus the team number counted from one, followed by the swatch. The table ends with an "All Teams" row whose label is a header-style cell spanning both label columns.

The data comes from what `loadData` already fills. I walk the sorted `ratings` array and look up each entry's player team. The arrays are sized two larger than the highest team seen, and the extra last slot holds the all-teams totals. Each entry then feeds its own team slot and that last slot in the same small inner loop. This avoids a second set of scalar accumulators. For each slot I keep a count, the sums of `ratio`, `sortKey` and `weight`, and the best old and new rank. "Best" means the lowest rank above zero. A small `bestRank` helper treats a current value of zero or less as "none yet" and ignores candidates of zero or less. A team whose players all have no rank therefore keeps zero, and that renders as "-".

Players whose team is negative are left out of both their own row and the All Teams row. If no rated player has a team of zero or more, the team count stays at zero. In that case I return without setting `teamTable`, so it stays null rather than becoming a header-only table. When that check passes, at least one entry was counted into the totals slot. Every row I emit also has a count of at least one, because team rows with a zero count are skipped. So the averages never divide by zero. Any team value of zero or more gets a row. A value outside 0 to 3 still gets its row, but its swatch falls to TableHtml's default class, exactly as it already does in the other tables.

The key decision is how this interacts with `valid`. The constructor chains `loadData`, `buildRatingTable` and `buildOpponentTables`, and sets `valid` only if all three succeed. The caller in GameHtml drops the whole summary when `valid` is false. If I made the team table a fourth link in that chain, a fault in the new summary would take away the ratings table readers get today. I don't want that. So the team step runs after `valid = true`, only for team games, and its return value is ignored. It assigns `teamTable` only at the very end, so a failure inside it leaves the field null. Its own catch logs through `Debug.print` in the same style as the other steps. I also initialise `teamTable` to null next to the other fields in the constructor. The class header comment and the `valid` field comment both need updating, so that they state the flag still covers only the three original steps.

I considered another approach: accumulate team sums inside the row loop of `buildRatingTable`, since it already has `stats` and `ratings[i]` in hand. That would mix two outputs into one method. It would also make a failure in the summary break the ratings table, which is exactly the coupling I am avoiding. A separate pass over `ratings` costs nothing, since it has at most a few dozen entries, and it keeps each table's construction readable on its own.

The team table needs the same swatch cell and the same rank-or-dash cell that the other two tables build inline. The swatch is `new TableCell("&nbsp;",team+20,1,1,10,1)`, written out in both the ratings table and the opponent tables. The rank-or-dash pattern is repeated three times: twice in the ratings table and once in the opponent tables with type 3. Rather than a fourth and fifth copy, I add `teamSwatch(int team)` and `rankCell(int rank, int type)`, and route the existing cells through them. The cells produced are identical. The swatch keeps the same text, type and spans, and the rank cell still shows the number only when it is above zero. So the existing tables render as before, and the new summary is guaranteed to match them. The comment about team+20 and the t1 to t4 classes moves onto the helper. In the ratings table the comment saying zero or negative values show as "-" stays true.

The four value columns in a summary row are the same in every row, so I put them in `addSummaryColumns`. It takes the row, the count, the three sums and the two best ranks. The helper adds the count as a plain type 1 cell and the three averages through the shared `formatter`. That means two fraction digits in the default locale, the same as the ratings table. The two best ranks go through `rankCell` with type 1.

Here is a concrete team game with three rated entries. Slot 0 is on team 0 with ratio 1500, sortKey 12.5, weight 1512.5, teamIndex 40 and groupIndex 35. Slot 1 is on team 1 with 1400, -12.5, 1387.5, 60 and 0. Slot 2 is on team 0 with 1450, 4, 1454, 0 and 0. Today the result is only the ratings table and three opponent tables; there is no team view.

With the change, and in an English locale, the row for "Team 1" shows 2 players and averages of 1,475.00, 8.25 and 1,483.25. Its best old rank is 40, because slot 2's zero is ignored, and its best new rank is 35. The row for "Team 2" shows 1 player, 1,400.00, -12.50 and 1,387.50, with rank 60 and "-". The All Teams row shows 3 players. Its Old average is 4350 divided by 3, so 1,450.00. Its Change average is 4 divided by 3, so 1.33. Its New average is 4354 divided by 3, so 1,451.33. Its best ranks are 40 and 35.

In a non-team game with the same entries, `teamTable` stays null and every other output is as before. That holds whatever the players' team fields hold.

The ratings table, the opponent tables, the `lives` overwrite in `buildOpponentTables`, the file format and `valid` all keep their present behaviour. The GameHtml caller keeps compiling and keeps rendering `ratingTable` exactly as it does now. Showing `teamTable` on the page is a separate step for that caller, probably right after the ratings table when it is non-null.

A test should pin down several things. A team game with players on two teams should yield two team rows in ascending order, plus the All Teams row, with the averages from the example. A team whose players all have non-positive ranks should show "-" in both rank columns. Players with a negative team should be excluded from every row. When every rated player has a negative team, `teamTable` should be null while `valid` is still true. A non-team game should leave `teamTable` null. Finally, the existing swatch and rank cells in `ratingTable` and the opponent tables should have the same text and type as before.

@@ -5,7 +5,8 @@
  * because the later steps read the ratings, indexByPlayer and rankIndex arrays that loadData
  * fills. Each step catches its own exceptions and returns false, which stops the chain and leaves
  * valid false. Building the opponent tables also writes each rated player's rank into that
- * player's lives field.
+ * player's lives field. In team games a per-team summary table is built afterwards from the same
+ * arrays; it runs only once the chain has succeeded and never changes valid.
  */
 package draririx.programs.ngStatsUT.tables;
 
@@ -53,8 +54,15 @@
    */
   public Vector ratingTable;
   /**
+   * Rows of columns of TableCells: two header rows, one row per team with at least one rated
+   * player in team order, then an All Teams row. Only built for team games; it stays null
+   * otherwise, when no rated player has a team of 0 or more, or when building it fails.
+   */
+  public Vector teamTable;
+  /**
    * True only when all three build steps succeeded; ratingTable or part of opponentTables can
-   * already be set while this is false, so readers should check it first.
+   * already be set while this is false, so readers should check it first. The team summary is
+   * built after these steps and does not affect this flag.
    */
   public boolean valid;
   
@@ -64,6 +72,7 @@
       valid = false;
       ratingTable = null;
       opponentTables = null;
+      teamTable = null;
       
       // Always two fraction digits in the default locale, e.g. 3.14159 gives "3.14" and 0.5 gives
       // "0.50"; a number needing more than eight integer digits keeps only its lowest eight.
@@ -95,6 +104,10 @@
       if( !buildOpponentTables(game) ) return;
       
       valid = true;
+      
+      // The team summary only reads what the earlier steps built; a failure there leaves
+      // teamTable null without clearing valid.
+      if( game.teamGame ) buildTeamTable(game);
     }
     catch( Exception e ) {
       Debug.print("Error in GameRating.new: " + e.toString(),0);
@@ -234,9 +247,7 @@
         
         if( game.teamGame ) {
           column = new Vector();
-          // Type team+20 makes teams 0 to 3 render with the classes t1 to t4; any other team value
-          // falls to TableHtml's default class.
-          column.addElement(new TableCell("&nbsp;",stats.team+20,1,1,10,1));
+          column.addElement(teamSwatch(stats.team));
           row.addElement(column);
         }
         
@@ -263,17 +274,11 @@
         column = new Vector();
         // teamIndex and groupIndex fill Old and New under Rank; zero or negative values show as
         // "-".
-        if( ratings[i].teamIndex > 0 )
-          column.addElement(new TableCell(Integer.toString(ratings[i].teamIndex),1));
-        else
-          column.addElement(new TableCell("-",1));
-        row.addElement(column);
-        
-        column = new Vector();
-        if( ratings[i].groupIndex > 0 )
-          column.addElement(new TableCell(Integer.toString(ratings[i].groupIndex),1));
-        else
-          column.addElement(new TableCell("-",1));
+        column.addElement(rankCell(ratings[i].teamIndex,1));
+        row.addElement(column);
+        
+        column = new Vector();
+        column.addElement(rankCell(ratings[i].groupIndex,1));
         row.addElement(column);
         
         table.addElement(row);
@@ -286,6 +291,186 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Builds teamTable from the sorted ratings: one row per team that has at least one rated
+   * player, in team order, then an All Teams row over every rated player with a team. Players
+   * whose team is negative are left out. Averages are taken over the rated players counted in
+   * the row; the best rank is the lowest rank above zero, or "-" when there is none.
+   */
+  private boolean buildTeamTable(Game game) {
+    
+    try {
+      int teams = 0;
+      for( int i=0; i<ratings.length; i++ ) {
+        int team = game.playerArray[ratings[i].slot].team;
+        if( team+1 > teams ) teams = team+1;
+      }
+      // No rated player has a team, so there is nothing to summarise.
+      if( teams == 0 ) return true;
+      
+      // Slots 0 to teams-1 hold each team's totals; the extra last slot holds the All Teams
+      // totals.
+      int count[] = new int[teams+1];
+      double oldSum[] = new double[teams+1];
+      double changeSum[] = new double[teams+1];
+      double newSum[] = new double[teams+1];
+      int bestOld[] = new int[teams+1];
+      int bestNew[] = new int[teams+1];
+      
+      for( int i=0; i<ratings.length; i++ ) {
+        int team = game.playerArray[ratings[i].slot].team;
+        if( team < 0 ) continue;
+        
+        for( int k=0; k<2; k++ ) {
+          int t = (k == 0) ? team : teams;
+          count[t]++;
+          oldSum[t] += ratings[i].ratio;
+          changeSum[t] += ratings[i].sortKey;
+          newSum[t] += ratings[i].weight;
+          bestOld[t] = bestRank(bestOld[t],ratings[i].teamIndex);
+          bestNew[t] = bestRank(bestNew[t],ratings[i].groupIndex);
+        }
+      }
+      
+      Vector table = new Vector();
+      
+      Vector row = new Vector();
+      Vector column = new Vector();
+      // Team spans the label and swatch columns, matching the ratings table's 8 columns.
+      column.addElement(new TableCell("Team",2,2,2));
+      row.addElement(column);
+      
+      column = new Vector();
+      column.addElement(new TableCell("Players",2,2,1));
+      row.addElement(column);
+      
+      column = new Vector();
+      column.addElement(new TableCell("Average Rating",2,1,3));
+      row.addElement(column);
+      
+      column = new Vector();
+      column.addElement(new TableCell("Best Rank",2,1,2));
+      row.addElement(column);
+      
+      table.addElement(row);
+      
+      row = new Vector();
+      column = new Vector();
+      column.addElement(new TableCell("Old",2));
+      row.addElement(column);
+      
+      column = new Vector();
+      column.addElement(new TableCell("Change",2));
+      row.addElement(column);
+      
+      column = new Vector();
+      column.addElement(new TableCell("New",2));
+      row.addElement(column);
+      
+      column = new Vector();
+      column.addElement(new TableCell("Old",2));
+      row.addElement(column);
+      
+      column = new Vector();
+      column.addElement(new TableCell("New",2));
+      row.addElement(column);
+      
+      table.addElement(row);
+      
+      for( int t=0; t<teams; t++ ) {
+        // Teams without a rated player get no row.
+        if( count[t] == 0 ) continue;
+        
+        row = new Vector();
+        
+        column = new Vector();
+        column.addElement(new TableCell("Team "+(t+1),1));
+        row.addElement(column);
+        
+        column = new Vector();
+        column.addElement(teamSwatch(t));
+        row.addElement(column);
+        
+        addSummaryColumns(row,count[t],oldSum[t],changeSum[t],newSum[t],bestOld[t],bestNew[t]);
+        table.addElement(row);
+      }
+      
+      row = new Vector();
+      column = new Vector();
+      column.addElement(new TableCell("All Teams",2,1,2));
+      row.addElement(column);
+      addSummaryColumns(row,count[teams],oldSum[teams],changeSum[teams],newSum[teams],
+        bestOld[teams],bestNew[teams]);
+      table.addElement(row);
+      
+      this.teamTable = table;
+    }
+    catch( Exception ctt ) {
+      Debug.print("Error in GameRating.ctt: " + ctt.toString(),0);
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Appends the Players, three average rating and two best rank columns of a team summary row;
+   * count is always at least one here.
+   */
+  private void addSummaryColumns(Vector row, int count, double oldSum, double changeSum,
+    double newSum, int bestOld, int bestNew) {
+    
+    Vector column = new Vector();
+    column.addElement(new TableCell(Integer.toString(count),1));
+    row.addElement(column);
+    
+    column = new Vector();
+    column.addElement(new TableCell(formatter.format(oldSum/count),1));
+    row.addElement(column);
+    
+    column = new Vector();
+    column.addElement(new TableCell(formatter.format(changeSum/count),1));
+    row.addElement(column);
+    
+    column = new Vector();
+    column.addElement(new TableCell(formatter.format(newSum/count),1));
+    row.addElement(column);
+    
+    column = new Vector();
+    column.addElement(rankCell(bestOld,1));
+    row.addElement(column);
+    
+    column = new Vector();
+    column.addElement(rankCell(bestNew,1));
+    row.addElement(column);
+  }
+  
+  /**
+   * Keeps the lowest rank above zero; a best of zero or less means none has been seen yet.
+   */
+  private int bestRank(int best, int rank) {
+    if( rank <= 0 ) return best;
+    if( best <= 0 || rank < best ) return rank;
+    return best;
+  }
+  
+  /**
+   * The colour swatch cell for a team: type team+20 makes teams 0 to 3 render with the classes t1
+   * to t4; any other team value falls to TableHtml's default class.
+   */
+  private TableCell teamSwatch(int team) {
+    return new TableCell("&nbsp;",team+20,1,1,10,1);
+  }
+  
+  /**
+   * A rank cell of the given type; zero or negative ranks show as "-".
+   */
+  private TableCell rankCell(int rank, int type) {
+    if( rank > 0 )
+      return new TableCell(Integer.toString(rank),type);
+    return new TableCell("-",type);
   }
   
   private boolean buildOpponentTables(Game game) {
@@ -399,7 +584,7 @@
           
           if( game.teamGame ) {
             column = new Vector();
-            column.addElement(new TableCell("&nbsp;",opponent.team+20,1,1,10,1));
+            column.addElement(teamSwatch(opponent.team));
             row.addElement(column);
           }
           
@@ -426,10 +611,7 @@
             row.addElement(column);
             
             column = new Vector();
-            if( standing[j].teamIndex > 0 )
-              column.addElement(new TableCell(Integer.toString(standing[j].teamIndex),3));
-            else
-              column.addElement(new TableCell("-",3));
+            column.addElement(rankCell(standing[j].teamIndex,3));
             row.addElement(column);
             
             column = new Vector();
